Each message to the UI settings handler applies one control, and a message handled before the map delegate exists does nothing. To bring a newly available map in line with the current flags, a caller has to know every numeric code and send them one by one. Please offer a single request that applies all the on/off settings, using the values current when it is handled. Repeated requests should not pile up in the queue, and one failing control should not prevent the others from being applied. The logo refresh stays separate, and the existing codes keep working as they do.

The handler works one control at a time. The what code selects a branch, the branch reads the matching flag from the settings delegate, and the value goes to the map delegate. All of that sits behind a check that the map delegate is not null, so a message handled too early is consumed with no effect. The flag itself is still held by the settings delegate, but nothing in handleMessage remembers that it was never passed on. The natural remedy is to send everything again once a map is there, and today that means six messages with bare numbers.

I could make the handler remember the codes it skipped and replay them later. That would need some later message to trigger the replay, and it would make an ordinary compass message apply other controls as well, which existing senders don't expect. An explicit request is easier to reason about: whoever attaches the map probably knows when that happens, and can ask for a full pass at that point. I still have to check where that call belongs in the rest of the program; this change only supplies it.

The new code is APPLY_ALL, with the value 7. The codes in use run from 0 to 6, and 7 currently falls into the default branch and is ignored, so no present meaning is displaced. Anyone who sends a raw 7 today would notice a difference, which seems unlikely but is worth a quick search. Codes 0 to 5 each have a flag, while 6 calls refreshLogo and has none. The full pass therefore covers 0 through 5 and leaves the refresh to callers that want it.

Inside the pass I hand each code back to handleMessage instead of writing six more delegate calls. That keeps a single mapping from code to control, and each step gets its own null check and its own try block. If the scale call throws, the catch deals with it and the loop goes on to the compass. Six calls in a row under the existing try would abandon the rest at the first failure. The recursion is one level deep, because the loop never produces APPLY_ALL. The temporary messages come from obtainMessage and never enter the queue, so I can recycle them straight after use.

requestApplyAll removes any APPLY_ALL still waiting before it sends a new one. This is safe because the flags are read on handling: a later message delivers at least as recent a state as the one it replaces. I considered removing queued single-control messages too, since the full pass makes them redundant. But if a logo message and a logo refresh are waiting in that order, dropping the first would let the refresh run before the logo flag is applied. Leaving them alone costs a few repeated calls and preserves their order. The method returns what sendEmptyMessage returns, so a caller can tell when the message could not be queued.

Take a map delegate that is present, with the scale flag true and the compass flag false. Under the present lines a message with what 7 reaches default and returns, so neither control is touched; the caller needs a message with 1 and another with 2. Under the new lines the 7 runs codes 0 to 5 in order, which includes showScaleEnabled(true) and showCompassEnabled(false). A message with what 0 still makes just the zoom call. With no map delegate, APPLY_ALL does nothing, the same as the other codes, so the request has to come after the map is attached.

Tests should pin down that one request makes all six flag calls and no refreshLogo call, and that two requests made before the looper runs give one pass. A flag changed between the request and its handling should arrive with the new value. A map delegate that throws on the scale call should still receive the compass, location button, indoor switch and logo calls. The opening comment and the list of codes both need a mention of the new code, since they would otherwise describe only single-control messages.

@@ -2,7 +2,8 @@
  * Applies map UI settings on the thread of the given Looper. Each message's what code picks one
  * control, and the handler reads the delegate's current flag for that control and passes it to the
  * map delegate. The flag is read when the message is handled, not carried in the message, so a
- * queued message applies whatever value is set at that moment.
+ * queued message applies whatever value is set at that moment. APPLY_ALL is the one code that
+ * covers several controls: it applies every control that has a flag, in code order.
  */
 package unnamed;
 
@@ -12,11 +13,39 @@
 import android.util.Log;
 
 public final class UiSettingsHandler extends Handler {
+    /** Message code that applies the flags of all controls, see {@link #requestApplyAll()}. */
+    public static final int APPLY_ALL = 7;
+
+    // Codes in this range each have a flag; 6 only refreshes the logo and is not among them.
+    private static final int FIRST_FLAG_CODE = 0;
+    private static final int LAST_FLAG_CODE = 5;
+
     public final UiSettingsDelegate delegate;
 
     public UiSettingsHandler(UiSettingsDelegate uiSettingsDelegate, Looper looper) {
         super(looper);
         this.delegate = uiSettingsDelegate;
+    }
+
+    /**
+     * Queues one message that applies the current flags of all controls, for example once the map
+     * delegate has become available. A request that is still waiting is replaced, so repeated calls
+     * lead to a single pass.
+     *
+     * @return false if the message could not be queued
+     */
+    public boolean requestApplyAll() {
+        removeMessages(APPLY_ALL);
+        return sendEmptyMessage(APPLY_ALL);
+    }
+
+    // Handles each code as its own message, so a failure in one control does not skip the rest.
+    private void applyAll() {
+        for (int what = FIRST_FLAG_CODE; what <= LAST_FLAG_CODE; what++) {
+            Message single = obtainMessage(what);
+            handleMessage(single);
+            single.recycle();
+        }
     }
 
     @Override
@@ -25,7 +54,8 @@
         if (message != null && UiSettingsDelegate.getMapDelegate(delegate) != null) {
             try {
                 // Codes: 0 zoom controls, 1 scale, 2 compass, 3 my-location button, 4 indoor
-                // switch, 5 logo, 6 logo refresh with no flag; other codes are ignored.
+                // switch, 5 logo, 6 logo refresh with no flag, APPLY_ALL codes 0 to 5 in turn;
+                // other codes are ignored.
                 switch (message.what) {
                     case 0:
                         UiSettingsDelegate.getMapDelegate(delegate).showZoomControlsEnabled(UiSettingsDelegate.isZoomControlsEnabled(delegate));
@@ -48,6 +78,9 @@
                     case 6:
                         UiSettingsDelegate.getMapDelegate(delegate).refreshLogo();
                         return;
+                    case APPLY_ALL:
+                        applyAll();
+                        return;
                     default:
                         return;
                 }
